The barrel constructor that takes a rotation value accepts it and then drops it. Every barrel is drawn upright, and its physics body sits at angle 0, whatever number the level passes. Levels cannot place a tilted barrel. The reported centre also ignores any tilt.

Barrels should honour a rotation in degrees. The sprite, the physics body and the reported centre should all agree on that angle, from setup through every drawn frame. It should also be possible to change the angle after construction. Barrels built without a rotation must behave exactly as they do today.

Today the barrel has a private `rotation` field declared final with the value 0. No line in the class reads it. The constructor that takes `List<Point> trajectory, int rotateValue` stores the position and the trajectory and ignores `rotateValue`. In `draw`, the body is teleported with `setTransform(..., 0)` and the sprite is forced to `setRotation(0.0f)`. Both setup methods also place the body at angle 0. So even a caller who picks the rotating constructor gets an upright barrel, and nothing in the class can change that.

The cause is simple. The angle never reaches a field the drawing code uses, and the drawing code hard-codes zero in two forms: a box2d angle in `setTransform` and a sprite rotation in degrees. The fix has to carry one stored value into both, and the two must stay in step. A sprite turned one way over an upright body would let the captain collide with empty space.

I keep the existing `rotation` field and drop the `final`, so it can hold the constructor argument and later changes. It keeps its default of 0, and every constructor other than the rotating one leaves it alone. All the barrels the level data creates today therefore keep an angle of zero. I treat the value as degrees. That matches what `Sprite.setRotation` expects, and an `int` parameter reads naturally as whole degrees in level data. The body needs radians, so I add a small private helper that converts the stored degrees with `Math.toRadians` and casts to float. Every body placement goes through that helper, so the conversion lives in one place.

In `draw`, the third argument of `setTransform` becomes the helper's result, and `obstacleSprite.setRotation(0.0f)` becomes `obstacleSprite.setRotation(rotation)`. The sprite origin is already set to `obstacleModelOrigin` just before the rotation, and the sprite is placed at the actor position minus that origin. The pivot in world coordinates is therefore exactly the actor position, which is where the body is placed. Turning the sprite about its origin and the body about its own position turns both about the same world point, so they stay aligned without further arithmetic. That is the main reason I only have to change the angle arguments and not the positioning.

Both setup paths place the body once before the first frame. `setupObstacle2` is the one `GameScreen` uses for barrels, passing the segment's texture provider. `setupObstacle` builds its own texture. Both must use the stored angle too. Otherwise a barrel would spend its first physics step upright before `draw` corrects it. I change the angle argument in both and extend the comment in `setupObstacle2`, which now describes the initial placement incompletely. I also add a clause to the class header comment, because it describes what each draw does and should say the body and sprite are turned by the barrel's rotation.

`getCenterX` and `getCenterY` return the actor position plus half the width and half the height. With a tilt, that point no longer matches where the barrel appears. I rotate the offset (`obstacleWidth / 2`, `obstacleHeight / 2`) about the actor position by the stored angle. The new centre x is the actor x plus half the width times the cosine, minus half the height times the sine. The new centre y is the actor y plus half the width times the sine, plus half the height times the cosine. I use `Math.cos` and `Math.sin` on the radian value. At exactly zero they return exactly 1.0 and 0.0, so the products reduce to the old expressions bit for bit, and callers of upright barrels get the same centres as before.

Here is one example with numbers. Take a barrel at x 100, y 50, with width 60 and height 40. Today `getCenterX` gives 130 and `getCenterY` gives 70, whatever rotation was requested. With the new lines and a rotation of 0, the results are still 130 and 70. With a rotation of 90, the cosine is a tiny value near zero and the sine is 1. `getCenterX` gives 100 + (30·~0 − 20·1), which is 80, and `getCenterY` gives 50 + (30·1 + 20·~0), which is 80. The body is set to about 1.5708 radians, and the sprite's rotation is 90 instead of 0.

I considered leaving the centre getters alone, since the centre formula does not exactly match the sprite rectangle even today. But the task asks for sprite, body and reported centre to agree on the angle. A tilted barrel whose centre ignores the tilt would break that, so rotating the offset belongs to the same feature. I am not trying to correct the base formula, only to make it respect the angle. I also considered overriding the scene2d actor rotation, since `Obstacle` probably extends `Actor`. I avoid that, because the base class or other code may already rely on actor rotation in ways I would have to check. A dedicated field with its own accessors is safer.

Setting the angle after construction needs a setter and a getter. I name them `setBarrelRotation` and `getBarrelRotation` so they cannot collide with `Actor.setRotation`. The setter only stores the value. `draw` already re-applies the body transform and the sprite rotation every frame, so the new angle takes effect on the next draw, whether or not setup has run. The setter therefore does not touch `obstacleModel`, which may still be null if it is called before setup.

The other constructors take `bigBarrel` and `horizontalBarrel` and ignore them too. I leave them alone. Their meaning, a different texture or perhaps a fixed ninety-degree turn, is not something I can settle from this class. Folding them into this change would guess at intent. Callers that want a lying barrel can now ask for it explicitly with the rotating constructor or the setter.

For edge cases, negative angles and angles over 360 are passed straight through. The sprite and box2d both accept any float, and the centre math is periodic, so nothing needs clamping. The `int` argument widens to float without loss for any sensible angle. The pause handling in `draw` is unaffected. A paused barrel still gets its transform re-applied each frame, now with its angle, so it stays tilted and still.

A test should pin down that a barrel built with the two-argument or trajectory constructors still reports a rotation of 0, and that its centres equal the old sums exactly. It should check that the rotating constructor stores the given degrees, and that after setup the body angle equals the radian conversion. It should check the 90-degree centre values from the example above, within a small tolerance. Finally, it should check that calling the setter before setup does not throw and that the value is picked up by the next draw.

Nothing else in the class has to change. The movement call, the velocity resets, the sprite sizing that keeps the aspect ratio, and the body creation order all stay as they are. The existing callers construct barrels without a rotation and call `setMovement` and `setupObstacle2` exactly as before, so they compile and behave as today.

@@ -2,7 +2,8 @@
  * Places a barrel obstacle that can move. Constructors record a start position relative to the
  * screen and, for some, a trajectory. setupObstacle or setupObstacle2 then builds the sprite and
  * physics body. On each draw, the attached movement moves the actor unless the game is paused, the
- * body is teleported to the new position, and the sprite is drawn at that spot. Setup must run
+ * body is teleported to the new position, and the sprite is drawn at that spot, both turned by the
+ * barrel's rotation in degrees (0 unless a rotation is given or set later). Setup must run
  * before draw, because draw uses obstacleModel and obstacleSprite.
  */
 package melteRix.captainCash.elements.obstacles;
@@ -23,7 +24,8 @@
 public class BarrelObstacle extends Obstacle{
 
     private static final String modelName = "barrel";
-    private final float rotation = 0;
+    // Rotation of the barrel in degrees, applied to both the sprite and the physics body.
+    private float rotation = 0;
 
     // texture setup
     private static String animationUrl = null;
@@ -43,6 +45,7 @@
         this.relativePosX = relativePosX;
         this.relativePosY = relativePosY;
         this.trajectory = trajectory;
+        this.rotation = rotateValue;
     }
 
     public BarrelObstacle(float relativePosX, float relativePosY, boolean bigBarrel) {
@@ -94,14 +97,16 @@
         if(movement != null && !GameScreen.pause)
             movement.move(this);
 
-        obstacleModel.setTransform(this.getX() * GameScreen.WORLD_TO_BOX, this.getY() * GameScreen.WORLD_TO_BOX, 0);
+        obstacleModel.setTransform(this.getX() * GameScreen.WORLD_TO_BOX, this.getY() * GameScreen.WORLD_TO_BOX, getRotationRadians());
         obstacleModel.setLinearVelocity(0, 0);
         obstacleModel.setAngularVelocity(0);
 
+        // The sprite turns around obstacleModelOrigin, which lands on the actor position, the same
+        // point the body turns around, so sprite and body stay aligned at any rotation.
         Vector2 spritePos = new Vector2(this.getX(), this.getY()).sub(obstacleModelOrigin);
         obstacleSprite.setPosition(spritePos.x, spritePos.y);
         obstacleSprite.setOrigin(obstacleModelOrigin.x, obstacleModelOrigin.y);
-        obstacleSprite.setRotation(0.0f);
+        obstacleSprite.setRotation(rotation);
         obstacleSprite.draw(spriteBatch);
 
     }
@@ -122,8 +127,9 @@
 
         createObstacleModel(modelName);
         // The body is created after the sprite is sized. It is then placed at the actor's
-        // position, scaled by WORLD_TO_BOX, with no motion, so it starts in line with the sprite.
-        obstacleModel.setTransform( this.getX() * GameScreen.WORLD_TO_BOX,  this.getY() * GameScreen.WORLD_TO_BOX, 0);
+        // position, scaled by WORLD_TO_BOX, turned by the barrel's rotation and with no motion, so
+        // it starts in line with the sprite.
+        obstacleModel.setTransform( this.getX() * GameScreen.WORLD_TO_BOX,  this.getY() * GameScreen.WORLD_TO_BOX, getRotationRadians());
         obstacleModel.setLinearVelocity(0, 0);
         obstacleModel.setAngularVelocity(0);
 
@@ -139,21 +145,43 @@
         obstacleSprite.setSize(obstacleWidth, (obstacleWidth * obstacleSprite.getHeight()) / obstacleSprite.getWidth());
 
         createObstacleModel(modelName);
-        obstacleModel.setTransform( this.getX() * GameScreen.WORLD_TO_BOX,  this.getY() * GameScreen.WORLD_TO_BOX, 0);
+        obstacleModel.setTransform( this.getX() * GameScreen.WORLD_TO_BOX,  this.getY() * GameScreen.WORLD_TO_BOX, getRotationRadians());
         obstacleModel.setLinearVelocity(0, 0);
         obstacleModel.setAngularVelocity(0);
     }
 
     @Override
     public float getCenterX(){
-        // Measured from the actor's x plus half the obstacle width. For example, x 100 and width
-        // 60 give 130.
-        return getX() + obstacleWidth / 2;
+        // Measured from the actor's x plus half the obstacle width and height, turned by the
+        // barrel's rotation. For example, x 100 and width 60 with no rotation give 130; with
+        // height 40 and a rotation of 90 they give 80.
+        double radians = getRotationRadians();
+        return getX() + (float) ((obstacleWidth / 2) * Math.cos(radians) - (obstacleHeight / 2) * Math.sin(radians));
     }
 
     @Override
     public float getCenterY(){
-        return getY() + obstacleHeight / 2;
+        double radians = getRotationRadians();
+        return getY() + (float) ((obstacleWidth / 2) * Math.sin(radians) + (obstacleHeight / 2) * Math.cos(radians));
+    }
+
+    /**
+     * Sets the barrel's rotation in degrees. The sprite and the physics body pick it up on the
+     * next draw, so it may be called before or after setup.
+     */
+    public void setBarrelRotation(float degrees) {
+        this.rotation = degrees;
+    }
+
+    /**
+     * Returns the barrel's rotation in degrees.
+     */
+    public float getBarrelRotation() {
+        return rotation;
+    }
+
+    private float getRotationRadians() {
+        return (float) Math.toRadians(rotation);
     }
 
     @Override
